Every screen built on the base activity hides the soft keyboard when the user taps outside the focused EditText, and a screen has no clean way to opt out. Screens that need the keyboard to stay open should be able to turn this off without rewriting touch dispatch.

Today `dispatchTouchEvent` records the down point on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it checks whether the gesture moved less than `DensityUtils.dip2px(context,10)` on both axes. If so, it takes `getCurrentFocus()` and asks `isShouldHideInput` whether the touch fell outside a focused EditText, and it calls `hideSoftInputFromWindow` when that answer is true. It then returns `super.dispatchTouchEvent(ev)`. Nothing in that path asks the subclass whether it wants this behaviour. Besides overriding the public `isShouldHideInput`, the only way out is to override the whole `dispatchTouchEvent`, and at least one main activity in the program probably does exactly that. It then has to repeat or drop the base routing between the window path and `super.dispatchTouchEvent`.

I want a protected hook, `isAutoHideSoftInput()`, that returns true by default and that a subclass overrides to return false. A hook fits the file better than a mutable field with a setter, because the base class already works through overridable hooks such as `initBeforeOnCreate` and `handleBackView`. It also does not depend on when in the lifecycle the flag would be set. I gate only the keyboard check with it, `isAutoHideSoftInput() && isShouldHideInput(v, ev)`. The tap still returns `super.dispatchTouchEvent(ev)` and a drag still goes through `getWindow().superDispatchTouchEvent`, so event routing does not change when a screen opts out. Putting the hook in front of the movement test would have sent opted-out taps down the window path instead, which is a behaviour change nobody asked for.

For example, take a focused EditText at (20,100) sized 200x50, with down and up at (300,400). Today that counts as a tap outside the field, and the keyboard is hidden before `super.dispatchTouchEvent` runs. With the default hook, the same thing happens. With a subclass returning false, the keyboard stays open and the event still goes to `super.dispatchTouchEvent`. A tap at (120,130), inside the field, keeps the keyboard in every case, as it does now.

The default is true, so existing subclasses keep their current behaviour. `isShouldHideInput` stays public and unchanged. A test should show three things. First, the default still hides the keyboard on an outside tap. Second, an override returning false leaves the keyboard alone. Third, the return value for a tap is the same in both cases.

@@ -294,6 +294,17 @@
     }
 
 
+    /**
+     * 功能描述：点击输入框之外的区域时是否自动隐藏软键盘<br/>
+     * <p>
+     * 注意事项：默认返回true，子类重写并返回false即可关闭此行为，事件分发不受影响<br/>
+     *
+     * @return 需要自动隐藏软键盘时返回true
+     */
+    protected boolean isAutoHideSoftInput() {
+        return true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_DOWN records the start point; moves pass straight to the window dispatch
@@ -310,7 +321,9 @@
             if(Math.abs(baseDispatchX - x) < DensityUtils.dip2px(context,10)
                     && Math.abs(baseDispatchY - y) < DensityUtils.dip2px(context,10)){
                 View v = getCurrentFocus();
-                if (isShouldHideInput(v, ev)) {
+                // A subclass that turns off auto hiding keeps the keyboard, but the tap is still
+                // dispatched the same way.
+                if (isAutoHideSoftInput() && isShouldHideInput(v, ev)) {
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     if (imm != null) {
